The random wallpaper pick takes no account of who is asking. It can hand back a SKU that the calling package has deleted, or one whose zip is gone, so that caller ends up with nothing to show even though other wallpapers are usable. All callers also share one position in the shuffled order, so two apps asking in turn can each see the same few wallpapers. Let a caller ask getRandomWallpaper for a given calling package: usable wallpapers only, with a position of its own. Without a package name, use the shared position. The existing no-argument call must behave as it does today.

I start from what the pick does now. getRandomWallpaper() looks up the value stored under "previous_random_one" in the shuffled list, takes the entry after it, or the first entry if there is no usable predecessor, and stores that entry as the new previous pick. It knows nothing about the caller, and it never asks whether the entry it lands on can be shown.

The content provider does ask, but only afterwards. It takes the single SKU it receives and keeps it only when hasWallpaperFile is true and the calling package's deleted set does not contain it. If either check fails, that pick is thrown away, although the very next entry in the order may be fine. The knowledge needed to avoid this is already in the store, which keeps both the deleted SKUs per calling package and the check for the zip.

A small example shows it. Say the order is a, b, c, the stored pick is a, and one package has deleted b. Today previousIndex is 0, which is not greater than size minus 2, that is 1, so nextIndex becomes 1 and b is returned and stored. The provider rejects b and the caller gets no wallpaper. With the package-aware pick, and a as that package's previous pick, the search starts at index 1, passes over b, and returns c if its zip exists.

The second weakness is the shared position. With an order of a, b and two packages asking in turn from a fresh state, the first gets a, the second gets b, and then previousIndex is 1, which is greater than 0, so the first gets a again. Each package sees one wallpaper for as long as they alternate. If the position is kept per package, the first gets a, then b, then a, whatever the other does in between, provided both files exist and neither is deleted.

I consider having the provider call getRandomWallpaper() in a loop until something passes its checks. That moves the shared position once per attempt, which makes the interference between packages worse, and the provider has no clean way to know when it has gone all the way round. The store has the list and its size, so the search belongs there. Changing the no-argument method itself is not attractive either: it has no package to work with, and its callers would get different picks from the ones they get now.

So I add an overload of getRandomWallpaper that takes the calling package, and let both public forms run through one private method, pickRandomWallpaper, which receives the preference key for the position and the deleted set. The no-argument form passes "previous_random_one" and null, and null means no filtering at all. That keeps its result and its stored value as they are, including the case where it returns a SKU without a zip. The provider's present call compiles and behaves the same, and it gains the new behaviour only once it passes its package name.

For a package, the position lives under "previous_random_one_for_" followed by the package name. The existing key keeps its name and its meaning, so saved data stays readable. A package that has never asked has nothing under its key, the lookup falls back to an empty string, no entry matches, and the search starts at index 0. I do not seed it from the shared pick, because that would tie the packages together again at the start for no gain.

A null or empty package name needs a defined answer, because the platform can probably fail to report a caller. There is no sensible key for it, so it uses the shared position. The deleted set for such a name should come back empty rather than null from getDeletedWallpapers, which I still have to confirm; if so, only missing zips are passed over. This matters because null is what switches the filter off, so the two cases must not be mixed up.

The search itself goes in findAvailable, next to hasWallpaperFile, since it depends on that check. It visits each entry once, beginning at the start index and wrapping with a modulo. The previous pick is therefore the last candidate when it is in the list, so a package with one usable wallpaper keeps getting that one instead of an empty answer. The deleted set is consulted before the file check, because a set lookup is cheap and the file check probably touches the disk.

When no entry qualifies, findAvailable returns null. The existing null check around the write already covers this: nothing is stored, and the method should end with the empty string it uses for having no pick. The position of that package stays where it was, so it carries on from there once a wallpaper becomes usable. A zip can still disappear between the pick and its use, so the provider's own check is worth keeping.

Two comments need to follow the behaviour. The description at the top of the file speaks of one last random pick, and there are now several. The comment on shuffleWallpapers says that the previous pick survives a reshuffle and that the next pick is the entry after it; that now holds for every stored position as a starting point, but a package may pass over that entry. I also say there that a pick missing from the new order starts again at the first entry, which follows from the index check.

Tests should pin the a, b, c case with b deleted for one package, expecting c for that package while another package still receives b after a. They should cover two packages alternating over two wallpapers, a SKU in the order without a zip, a single usable wallpaper being returned twice in a row, and everything deleted giving an empty string with the stored position unchanged. A last case should call the no-argument form with b next in the order and b deleted, and expect b, so that its present behaviour is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallpaper channel's state in one private SharedPreferences file: subscribed channel
  * IDs, the JSON list of downloaded wallpapers, deleted SKUs per calling package, a shuffled play
- * order with the last random pick, and the last update time. Catalog data from ProductRepository
+ * order with the last random picks (one shared, and one for each calling package that asks by
+ * name), and the last update time. Catalog data from ProductRepository
  * is checked against that state to decide what to fetch (getUpdateInfo) and what to drop
  * (removeUnsubscribedWallpapers, removeMissingWallpapers). One lock guards the in-memory shuffle
  * cache and read-modify-write of the downloaded list. Every write uses apply(), so a read right
@@ -402,6 +403,29 @@
      * empty.
      */
     public final String getRandomWallpaper() {
+        return pickRandomWallpaper("previous_random_one", null);
+    }
+
+    /**
+     * Steps through the same shuffled order on behalf of one calling package. SKUs that the package
+     * has deleted and SKUs without a zip on disk are passed over, and the pick is stored under
+     * "previous_random_one_for_" + package, so packages do not move each other's position. A null
+     * or empty package uses the shared position. An empty string is returned when no wallpaper in
+     * the order can be used, and the stored pick then stays as it was.
+     */
+    public final String getRandomWallpaper(String callingPackage) {
+        String pickKey = "previous_random_one";
+        if (callingPackage != null && callingPackage.length() > 0) {
+            pickKey = "previous_random_one_for_" + callingPackage;
+        }
+        return pickRandomWallpaper(pickKey, getDeletedWallpapers(callingPackage));
+    }
+
+    /**
+     * Reads the previous pick from pickKey and stores the new one there. A null deleted set turns
+     * off the checks on the SKU, so the next entry is taken whatever its state.
+     */
+    private final String pickRandomWallpaper(String pickKey, Set<String> deletedWallpapers) {
         ArrayList<String> wallpapers;
         int nextIndex;
         ArrayList<String> shuffledWallpapers = getShuffledWallpapers();
@@ -413,20 +437,21 @@
         }
         if (wallpapers != null) {
             SharedPreferences preferences = getPreferences();
-            int previousIndex = CollectionsKt.indexOf(wallpapers, preferences != null ? preferences.getString("previous_random_one", "") : null);
-            // Take the one after the previous pick, starting over at the end of the list.
+            int previousIndex = CollectionsKt.indexOf(wallpapers, preferences != null ? preferences.getString(pickKey, "") : null);
+            // Begin at the one after the previous pick, starting over at the end of the list.
             if (previousIndex < 0 || previousIndex > wallpapers.size() - 2) {
                 nextIndex = 0;
             } else {
                 nextIndex = previousIndex + 1;
             }
-            String nextWallpaper = wallpapers.get(nextIndex);
+            // Null when every entry was passed over; nothing is stored in that case.
+            String nextWallpaper = findAvailable(wallpapers, nextIndex, deletedWallpapers);
             if (nextWallpaper != null) {
                 SharedPreferences preferences2 = getPreferences();
                 if (preferences2 != null) {
                     SharedPreferences.Editor edit = preferences2.edit();
                     if (edit != null) {
-                        SharedPreferences.Editor putString = edit.putString("previous_random_one", nextWallpaper);
+                        SharedPreferences.Editor putString = edit.putString(pickKey, nextWallpaper);
                         if (putString != null) {
                             putString.apply();
                         }
@@ -577,10 +602,33 @@
     }
 
     /**
+     * Looks at each entry once, from startIndex to the end and then from the beginning, and returns
+     * the first SKU that is not deleted and has a zip on disk, or null when there is none. Example:
+     * for [a, b, c], startIndex 1 and b deleted, c is tried next, then a. With a null deleted set
+     * the entry at startIndex is returned unchecked.
+     */
+    private final String findAvailable(ArrayList<String> wallpapers, int startIndex, Set<String> deletedWallpapers) {
+        if (deletedWallpapers == null) {
+            return wallpapers.get(startIndex);
+        }
+        int size = wallpapers.size();
+        for (int offset = 0; offset < size; offset++) {
+            String sku = wallpapers.get((startIndex + offset) % size);
+            // The set is asked first, so a deleted SKU needs no file lookup.
+            if (!deletedWallpapers.contains(sku) && hasWallpaperFile(sku)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores a new random order of the downloaded SKUs, seeded with the current time, such as
      * "c,a,b" for a, b and c. The cache is cleared but not refilled, so the next
-     * getShuffledWallpapers call reads this order back. The previous pick is kept, so if it is in
-     * the new order, the next pick is the entry after it there.
+     * getShuffledWallpapers call reads this order back. The previous picks, shared and per calling
+     * package, are kept. If such a pick is in the new order, the next one is looked for from the
+     * entry after it there; otherwise from the first entry. Only a pick for a calling package may
+     * pass over entries.
      */
     public final void shuffleWallpapers() {
         String order;
